The screen driver repeats the same steps in several places. The activity is torn down by the same pause, stop and destroy chain on `restart` and at the end of input. The content view is looked up separately for finding views and for printing them. `idle` asks for the main looper's shadow twice. The `tap` case tests whether the third word is a row number twice, once negated. The long `tap` and `shot` bodies swell the `act` switch. I want each of these steps written once, with the transcript, the screenshots and the failures unchanged.

The driver reads a script line by line, hands each line that is neither blank nor an install line before the screen opens to `act`, drains the main looper with `idle(0)` and then prints toasts and the view tree. Most of the behaviour lives in a handful of short private methods, but the same small pieces of work are spelled out again and again. When one of them changes, every copy has to change with it.

The clearest case is tearing the activity down. `run` ends with `controller.pause().stop().destroy();`, and the `restart` case in `act` has the same chain before it calls `open()`. Those two copies have to stay identical. If the teardown ever needs another step, such as a save of instance state or a different lifecycle order, a fix in one place leaves the other wrong. I want a small `close()` method next to `open()`, so that opening and closing a screen read as a pair and both callers use it.

The second case is the content view. `find` starts with `controller.get().findViewById(android.R.id.content)`, and `print()` ends with `activity.findViewById(android.R.id.content)` as the root of the dump. Both mean "the root that the script talks about". If that root ever needs to change, perhaps to the decor view or to a fragment container, the two lookups would drift apart. Then a view the dump shows might not be findable by `tap`. A `content()` method puts that choice in one place.

The third case is inside `tap`, which does two separate things. A numeric third word picks a row, and any other third word joins the second word into a two-word name. The code tests this once negated, as `!words[2].matches("\\d+")`, inside the argument to `find`. It then tests it again, not negated, in the `RecyclerView` condition. Each test carries its own `words.length > 2` guard. The reader has to check that the two tests really are complements. I want to compute a single `row` boolean and use it in both places. The name passed to `find` then becomes `words.length > 2 && !row ? words[1] + " " + words[2] : words[1]`, and the list branch becomes `view instanceof RecyclerView && row`.

With that, the `tap` case is long enough, and separate enough from its neighbours, to become its own method that takes the words. The `shot` case is the same. It declares `decor` and `bitmap` locals in the middle of a switch, which share the switch's scope with `view` from `tap`. That works today but is fragile. Moving `shot` into a method that takes the path removes those shared locals. The switch then reads as a table of one-line dispatches: `tap(words)`, a `setText` for `type`, `idle` for `wait`, `onBackPressed` for `back`, `close(); open();` for `restart`, and `shot(words[1])`.

The last duplicate is in `idle`. `shadowOf(Looper.getMainLooper())` is evaluated once per 50 ms step and once more for the final drain. It always returns the same shadow of the same main looper. Holding it in a `ShadowLooper` local makes clear that the stepped advances and the final drain act on the same clock. This needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs in the existing block of Robolectric shadow imports next to `ShadowPackageManager` and `ShadowToast`.

I considered other routes. The `act` switch could become a map from command names to lambdas. But the `default` branch prints "unknown line: " with the word. Also, `install` is handled in `run` before `act`, and only while no screen is open, so that a later install line falls through to that message. A map would need its own fallback and would hide that ordering, so a plain switch with short cases stays closer to the file's style. I also considered folding the end-of-input `open(); print();` into the loop. But that block exists for scripts with only install lines or no lines at all, where the screen still has to be shown once. Merging it would tangle the loop's condition, so I leave it and only replace its closing chain with `close()`.

Behaviour must stay exactly the same. Take "tap rvApps 2". Today `words` is {tap, rvApps, 2}, so the negated test is false and `find("rvApps")` is called. The view is a `RecyclerView` and the non-negated test is true, so the looper is idled, the holder at adapter position 2 is fetched and its item view is clicked. With the new lines, `row` is true, `find` still gets "rvApps", the branch still runs, and the same item view gets `performClick`.

Take "tap Select all". Today `words[2]` is "all", which is not numeric, so `find("Select all")` searches content descriptions. The `RecyclerView` branch is skipped because its second test is false. With the new lines `row` is false, so the name is again "Select all" and the branch is skipped for the same reason.

There is a mixed case, "tap btnOk 3" where `btnOk` is a plain button. Today `find("btnOk")` returns the button, `instanceof RecyclerView` fails and the button is clicked. With `row` true the result is the same, because the list branch still needs both conditions.

The failure cases also keep their shape. A two-word `tap` with no such view still throws `IllegalArgumentException("no view ...")` from `find`. A row position without a bound holder still gives a `NullPointerException` on `.itemView`, as the comment inside the branch says. That comment moves with the code and stays true. A `shot` line without a path still fails on `words[1]`, now while computing the argument instead of inside the case. The exception type and the fact that JUnit reports it are unchanged.

`shot` now gets the activity through `controller.get()` instead of the `activity` local that `act` fetched at its top. Both are read from the same controller before any lifecycle change in that call, so they are the same object. Its comment about drawing the decor view at its laid-out size and writing a full-quality PNG moves up as the method's doc comment. In `print()`, the `activity` local is still needed for `isFinishing()`, and only the root passed to the recursive `print` changes to `content()`. In `find`, the local named `content` is kept and is now set from `content()`. Java allows a local and a method to share a name, and the rest of `find` keeps reading as before.

No comment elsewhere becomes false. The file header still describes install handling, opening on the first other line, and the drain and print after each action. The comment in `idle` about 50 ms steps and the final idle still holds word for word. The `tap` comment about numeric third words moves into the new method unchanged.

A test for this should run the same script through the driver and compare whole transcripts. The script should include a numeric row tap, a two-word description tap, a numeric tap on a non-list view, a `restart`, a `shot`, and an install line both before and after the screen opens. Standard output should be identical line for line, and the PNG should be written at the decor view's size. A `wait 0.12` line should still step the looper three times, for 150 ms, which confirms that the held shadow drives the same clock.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,23 +104,14 @@
       open();
       print();
     }
-    controller.pause().stop().destroy();
+    close();
   }
 
   private void act(String[] words, String line) throws Exception {
     Activity activity = controller.get();
     switch (words[0]) {
       case "tap":
-        // A numeric third word is a row position, and anything else joins a two-word name: "tap
-        // rvApps 2" taps row 2, while "tap Select all" searches for "Select all".
-        View view = find(words.length > 2 && !words[2].matches("\\d+") ? words[1] + " " + words[2] : words[1]);
-        if (view instanceof RecyclerView && words.length > 2 && words[2].matches("\\d+")) {
-          // Idling first lays out pending adapter changes; a position without a bound holder gives
-          // null here.
-          idle(0);
-          view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView;
-        }
-        view.performClick();
+        tap(words);
         break;
       // The text is the raw rest of the line after the id and one space: "type edtSearch  a b"
       // sets " a b", and "type edtSearch" alone clears the field.
@@ -133,23 +125,44 @@
         activity.onBackPressed();
         break;
       case "restart":
-        controller.pause().stop().destroy();
+        close();
         open();
         break;
       case "shot":
-        View decor = activity.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size and written as a full-quality PNG to the
-        // given path.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(words[1])) {
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shot(words[1]);
         break;
       case "screen":
         break;
       default:
         System.out.println("unknown line: " + words[0]);
+    }
+  }
+
+  /** Taps a view by name, or a row of a list when the third word is a number. */
+  private void tap(String[] words) {
+    // A numeric third word is a row position, and anything else joins a two-word name: "tap
+    // rvApps 2" taps row 2, while "tap Select all" searches for "Select all".
+    boolean row = words.length > 2 && words[2].matches("\\d+");
+    View view = find(words.length > 2 && !row ? words[1] + " " + words[2] : words[1]);
+    if (view instanceof RecyclerView && row) {
+      // Idling first lays out pending adapter changes; a position without a bound holder gives
+      // null here.
+      idle(0);
+      view = ((RecyclerView) view).findViewHolderForAdapterPosition(Integer.parseInt(words[2])).itemView;
+    }
+    view.performClick();
+  }
+
+  /**
+   * Draws the decor view at its laid-out size and writes it as a full-quality PNG to the given
+   * path.
+   */
+  private void shot(String path) throws Exception {
+    View decor = controller.get().getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
@@ -175,25 +188,36 @@
     idle(0);
   }
 
+  /** Takes the open screen through pause, stop and destroy, as a phone does when it leaves. */
+  private void close() {
+    controller.pause().stop().destroy();
+  }
+
+  /** The activity's content view, the root of both the lookups and the printed tree. */
+  private View content() {
+    return controller.get().findViewById(android.R.id.content);
+  }
+
   /** Lets real time and the main thread's clock pass together, so that other threads go on too. */
   private void idle(long millis) {
     // Time passes in 50 ms steps, each a real sleep followed by the same advance of the looper
     // clock: 120 ms runs three steps, 150 ms in all. The final idle runs the tasks due now, and
     // for 0 it is all that happens.
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (long done = 0; done < millis; done += 50) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+      looper.idleFor(Duration.ofMillis(50));
+    }
+    looper.idle();
   }
 
   /** A view by its id name, or else by its content description. */
   private View find(String name) {
-    View content = controller.get().findViewById(android.R.id.content);
+    View content = content();
     int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
     View view = id != 0 ? content.findViewById(id) : null;
     if (view == null) {
@@ -217,7 +241,7 @@
     if (activity.isFinishing()) {
       System.out.println("(the screen is closed)");
     } else {
-      print(activity.findViewById(android.R.id.content), 0);
+      print(content(), 0);
     }
   }
 
